When the system recreates the add-social-links screen, for example on rotation, pressing done silently throws the selection away, because the caller's callback was only ever attached to the first instance. A link type sheet that was open at that moment also loses its connection to the row it was opened for. Hosts need a way to receive the selected links after recreation, and an open sheet should come back working for the same row whenever the edited links are still held. Callers that only pass the callback to getInstance must keep working, and no selection may be delivered twice.

The problem is one of lifetime. getInstance puts the available names into arguments, but it assigns selectedLinksListener directly to a field of the instance it has just built. When the system recreates a fragment, it calls the empty constructor and gives the arguments back, so the names survive and the listener does not. The field then has its initial value, which is null.

The effect shows in the done_action branch. It calls selectedLinksListener?.invoke with the list from the view model and then activity?.onBackPressed(). With a null listener, the safe call does nothing and the screen still closes. The user therefore sees a normal exit although the selection went nowhere.

The link type sheet has a related weakness. openSelectLinkTypeBs gives SelectLinkTypeBsFragment.getInstance a lambda that captures position and calls viewModel.changedService. The sheet is shown through childFragmentManager, so the system restores it together with this fragment. The restored sheet is also a new instance, and it probably keeps its callback in a field, as this class does. A choice made in it would then never reach changedService.

I cannot solve the first part by keeping the old listener somewhere longer-lived, such as the view model. That lambda was created by a host that has probably been recreated too, so calling it would update a dead screen and keep that screen in memory. The recreated host has to subscribe again, and the fragment result mechanism of FragmentManager is made for this. It holds a result under a string key until a listener whose lifecycle is started collects it.

I therefore add observeSelectedLinks to the companion object. A host calls it from its own onCreate with the fragment manager that shows this fragment, so the subscription is renewed on every recreation. The function hides the request key and the bundle layout, and the host gets the same MutableList of string pairs as the existing callback. EditPageInfoFragment calls getInstance today, and that call still compiles because the signature stays the same. It still has to adopt observeSelectedLinks before its own users benefit after recreation.

Delivery has to choose one channel. If the fragment both called the listener and published a result, a host that uses both would apply the selection twice. A host that uses only the callback would leave an uncollected result in the fragment manager on every normal visit. So deliverSelectedLinks calls the listener when there is one and returns, and it publishes a result only when the listener is null. The first instance behaves as it does now, and the recreated one uses the new channel.

For the payload I split the pairs into two string lists and zip them together again on receipt. Putting a list of Pair objects into the bundle as a serializable would also work, but reading it back needs an unchecked cast. Two ArrayList<String> values are read with getStringArrayList, and bundleOf already carries the available names in the same form. Both lists come from one unzip call, so they have equal length and zip loses nothing.

As an example, suppose the view model returns ("site", "a") and ("blog", "b") after a rotation. Under the present code the null listener swallows both pairs and the screen closes. Under the new code the bundle holds "site", "blog" in one list and "a", "b" in the other, and observeSelectedLinks hands the host the two original pairs in the same order. If nothing is selected, both lists are empty and the host receives an empty list, which matches what the callback gets for an empty or null result.

For the sheet, the missing piece is the row. I store it in linkTypePosition just before show and write it out in onSaveInstanceState. The field is not cleared when the user closes the sheet without choosing, because this fragment has no dismissal callback to rely on. That is harmless, since the saved value is read only when a restored SelectLinkTypeBsFragment is actually found among the child fragments.

I replace the restored sheet rather than repair it, because the only way this file has to attach the choice callback is SelectLinkTypeBsFragment.getInstance. dismissRestoredLinkTypeBs removes any such child and reports whether there was one. Calling openSelectLinkTypeBs again then builds a sheet with a live lambda and the types that are available now. I do this in onCreate, after super.onCreate has restored the children, because it should happen once per recreation and not once per view. The removal uses dismissAllowingStateLoss, since losing that transaction would cost nothing.

The reopening must depend on what the rows are. onCreate already separates two cases: either it seeds from arguments, or the view model still holds links. In the second case the saved position refers to the same rows, so reopening is correct. In the first case, for example after process death with an empty view model, the list is rebuilt from arguments and the old position may point to another row or to none. There I only remove the dead sheet, and the user can tap the row again.

Take a sheet opened for position 2 when the device rotates. At present the system brings back a sheet with no dependable link to row 2. With the change, 2 is saved, the restored sheet is dismissed, and a new one opens whose choice calls changedService with position 2. If the saved state has no position, the default is RecyclerView.NO_POSITION and nothing is opened. A second rotation also works, because reopening sets linkTypePosition again.

Some limits should be clear. A caller that passes a null listener on purpose now causes a result to be published, and it stays pending until somebody collects it. All hosts share one request key, so two hosts in the same fragment manager would replace each other's subscription, which is acceptable while one such screen is open at a time. The changeFragment listener has the same lifetime problem, but that field is not declared here and probably belongs to the base class, so I leave it alone.

Tests should recreate the fragment, trigger done, and check that a host using observeSelectedLinks gets the pairs exactly once and in order. A second case should run done without recreation, with both channels registered, and expect only the callback to fire. For the sheet, a test should open it for a row other than the first, recreate, check that exactly one sheet exists, choose a type, and see that row change. The last case is a recreation with an empty view model, which should end with no sheet. I also need to check that the project's fragment library version has the fragment result methods, which it probably does.

@@ -2,9 +2,11 @@
  * Hosts an editable list of social links whose state lives in AddSocialLinksViewModel, seeded from
  * the link names passed in the arguments. The view model's links feed the recycler adapter.
  * Tapping a row opens a bottom sheet of link types that are still available, and the choice is
- * written back to that row by position. The done action hands the selected links to the caller's
- * listener and goes back. getInstance must be used, because it is the only place the listeners are
- * attached.
+ * written back to that row by position. A sheet that was open when the fragment is recreated is
+ * replaced by a new one for the same row, as long as the view model still holds the links. The done
+ * action hands the selected links to the caller's listener and goes back. getInstance must be used,
+ * because it is the only place the listeners are attached. A recreated fragment has no listener, so
+ * it publishes the links as a fragment result, which hosts receive through observeSelectedLinks.
  */
 package am.imusic.mobile.ui.main.fragment.settings.addSocialLinks
 
@@ -19,20 +21,43 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(NgsFragmentWithInput::class)
 class AddSocialLinksFragment : Hilt_AddSocialLinksFragment() {
     companion object {
         const val LINK_NAMES_KEY = "link_names_key"
+        private const val LINK_TYPE_POSITION_KEY = "link_type_position_key"
+        private const val SELECTED_LINKS_REQUEST_KEY = "selected_links_request_key"
+        private const val SELECTED_LINKS_FIRST_KEY = "selected_links_first_key"
+        private const val SELECTED_LINKS_SECOND_KEY = "selected_links_second_key"
+
+        /**
+         * Receives the selected links when the done action runs in a fragment without a
+         * selectedLinksListener, which is the case after the system has recreated it. Call this
+         * from the host's onCreate with the fragment manager that shows this fragment. Links go
+         * either to the listener or through here, never to both.
+         */
+        fun observeSelectedLinks(fragmentManager: FragmentManager,
+                                 lifecycleOwner: LifecycleOwner,
+                                 onLinksSelected: (selectedLinks: MutableList<Pair<String,String>>) -> Unit) {
+            fragmentManager.setFragmentResultListener(SELECTED_LINKS_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val firsts = result.getStringArrayList(SELECTED_LINKS_FIRST_KEY).orEmpty()
+                val seconds = result.getStringArrayList(SELECTED_LINKS_SECOND_KEY).orEmpty()
+                onLinksSelected(firsts.zip(seconds).toMutableList())
+            }
+        }
 
         /**
          * The available names travel in the arguments bundle, while both listeners are assigned
-         * straight to fields of the new instance.
+         * straight to fields of the new instance. The system does not restore those fields, so a
+         * host that can be recreated should also call observeSelectedLinks.
          */
         fun getInstance(changeFragment: ChangeFragmentListener?,
                         selectedLinksListener: ((selectedLinks: MutableList<Pair<String,String>>) -> Unit)?,
@@ -47,6 +72,12 @@
 
     private var selectedLinksListener: ((selectedLinks: MutableList<Pair<String,String>>) -> Unit)? = null
 
+    /**
+     * The row that the link type sheet was last opened for. It is not cleared when the sheet closes,
+     * so it only matters while a sheet is present among the child fragments.
+     */
+    private var linkTypePosition = RecyclerView.NO_POSITION
+
     private val viewModel: AddSocialLinksViewModel by viewModels()
 
     /**
@@ -58,10 +89,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val linkTypeBsWasOpen = dismissRestoredLinkTypeBs()
         // Seed from arguments only on a fresh start or when the view model holds no links yet, so
         // restored edits aren't replaced by the original list.
         if (savedInstanceState == null || viewModel.linksLiveData.value == null) {
             viewModel.initDataFromBundle(arguments)
+        } else if (linkTypeBsWasOpen) {
+            // The links were kept, so the saved position still points to the same row.
+            val position = savedInstanceState.getInt(LINK_TYPE_POSITION_KEY, RecyclerView.NO_POSITION)
+            if (position != RecyclerView.NO_POSITION) openSelectLinkTypeBs(position)
         }
     }
 
@@ -100,7 +136,7 @@
                 "done_action" -> {
                     // A null result from the view model becomes an empty list, copied into a new
                     // mutable list before it is handed over.
-                    selectedLinksListener?.invoke(viewModel.getSelectedLinks().orEmpty().toMutableList())
+                    deliverSelectedLinks(viewModel.getSelectedLinks().orEmpty().toMutableList())
                     activity?.onBackPressed()
                 }
             }
@@ -119,6 +155,7 @@
                 SelectLinkTypeBsFragment.getInstance(availableLinks!!, { linkName, linkHint ->
                     viewModel.changedService(linkName, linkHint, position)
                 })
+            linkTypePosition = position
             linkTypeBs.show(childFragmentManager, linkTypeBs.tag)
         } else {
             changeFragment?.showSimpleDialog(
@@ -128,6 +165,38 @@
         }
     }
 
+    /**
+     * Removes link type sheets that the system restored, because their callback belongs to the
+     * previous fragment instance. Returns whether there was one.
+     */
+    private fun dismissRestoredLinkTypeBs(): Boolean {
+        val restoredSheets = childFragmentManager.fragments.filterIsInstance<SelectLinkTypeBsFragment>()
+        restoredSheets.forEach { it.dismissAllowingStateLoss() }
+        return restoredSheets.isNotEmpty()
+    }
+
+    private fun deliverSelectedLinks(selectedLinks: MutableList<Pair<String,String>>) {
+        val listener = selectedLinksListener
+        if (listener != null) {
+            listener(selectedLinks)
+            return
+        }
+        // The pairs travel as two lists of equal length, which observeSelectedLinks zips again.
+        val (firsts, seconds) = selectedLinks.unzip()
+        parentFragmentManager.setFragmentResult(
+            SELECTED_LINKS_REQUEST_KEY,
+            bundleOf(
+                SELECTED_LINKS_FIRST_KEY to ArrayList(firsts),
+                SELECTED_LINKS_SECOND_KEY to ArrayList(seconds)
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LINK_TYPE_POSITION_KEY, linkTypePosition)
+    }
+
     override fun onDestroy() {
         // Drop the caller's callback so the destroyed fragment no longer holds it.
         selectedLinksListener = null
